XYAnchorImpl handles misuse badly. When a resize reports a shape that neither sub-anchor follows, it prints a few loose lines to standard output and a stack trace, then carries on. The anchor is then out of step with the diagram and the caller never finds out.

Building one without an x or y sub-anchor fails with a bare NullPointerException. getFirstShapeOfShapes throws an IllegalStateException with no message at all.

These failures should be raised as clear exceptions. The messages should name the offending shape or argument and the shapes each sub-anchor follows, so wiring mistakes in the diagram placers can be traced.

This class joins two SimpleAnchorImpl objects: the x coordinate comes from one and the y coordinate from the other. Its whole job depends on both sub-anchors being present and on every resize event coming from a shape one of them follows. The code does not check either assumption properly, and when it does notice a problem, it reports it poorly.

The worst spot is the fall-through branch of moveOffsetByResize. If the target is in neither xAnchor.getShapes() nor yAnchor.getShapes(), the method:
- prints " unknown target!!!!!!!!!!!!!!!!" to System.out,
- prints the target and both shape sets on separate lines,
- prints the stack trace of a new Exception,
- then returns normally.

Neither sub-anchor moves, so x and y keep their old values while the shapes around them have changed size. The caller gets no signal. The output goes to standard output and standard error rather than anywhere an error handler could catch it. The method's own comment admits the target is "only logged". A target outside both sets can only mean the anchor is wired to the wrong shape, which is a programming error. The natural way to report that in Java is an IllegalArgumentException whose message carries the details now scattered over the console.

I considered keeping the logging and just moving it to System.err as one line. That still leaves a broken anchor running silently, and the caller still cannot react. Throwing is the honest outcome. Placers such as EffectSitePlacer and ResiduePlacer build these anchors from sub-anchors they have just set up. A correct placer should therefore never hit this branch, and only broken wiring will see the new exception.

The constructor has the second gap. With a null xAnchor it dies on xAnchor.getX() with a plain NullPointerException. With a null yAnchor, xAnchor is already assigned when yAnchor.getY() fails. In both cases the trace says nothing about which argument was missing or why it matters. I want each argument checked up front. The IllegalArgumentException should name the missing one, say which coordinate it supplies, and print the other argument for context. Callers pass two real anchors, and for them nothing changes: the checks pass and the rest of the constructor runs exactly as before.

The third gap is getFirstShapeOfShapes. Its comment says it always throws IllegalStateException because there is no single owner shape, but the exception itself has no message. Anyone who reaches it through generic anchor code sees an empty IllegalStateException. The behaviour should stay the same: same exception type, always thrown. Only a message is needed, saying there is no single owner, that the x or y sub-anchor should be asked instead, and what those sub-anchors follow.

Two of these messages need the same text: each sub-anchor together with its shape set. So I will add one small protected method in the class that builds that description. It prints xAnchor with its getShapes() and yAnchor with its getShapes(). It is only called after construction has succeeded, so both fields are non-null by then. Keeping it in one place means the unknown-target message and the getFirstShapeOfShapes message stay consistent.

moveOffsetByResize also gets an explicit check for a null target. Today a null target goes straight into contains on each sub-anchor's shape set. If that set is a TreeSet like this class's own, it probably throws a NullPointerException without a message. Otherwise it returns false and ends in the logging branch. Neither result says that the target was simply missing. A direct IllegalArgumentException, thrown before either set is queried, is clearer.

The two comments that describe the old behaviour have to be corrected. The comment on moveOffsetByResize must say that a target in neither sub-anchor is rejected with an IllegalArgumentException naming the target and both shape sets, and that a null target is rejected too. The comment on getFirstShapeOfShapes keeps its statement that it always throws and adds that the message points to the sub-anchors. The forwarding order stays as it is: the x anchor is checked first, and only the first match receives the call. The class header comment mentions neither logging nor errors, so it stays true.

Two examples. First, an XYAnchorImpl built from sub-anchors following shapes A and B receives moveOffsetByResize(C, 10, 10, 20, 20). Under the present lines it prints four lines to standard output, dumps a stack trace, and returns with x and y untouched. Under the new lines it throws an IllegalArgumentException. The message begins "resized shape C is not followed by this XYAnchorImpl;" and goes on to list xAnchor with shapes [A] and yAnchor with shapes [B]. Second, new XYAnchorImpl(someX, null) now fails with a NullPointerException from yAnchor.getY(). Under the new lines it fails with an IllegalArgumentException that starts "yAnchor must not be null" and prints someX.

Tests should cover five things:
- A resize whose target is in the x anchor still reaches only the x anchor.
- A target found only in the y anchor still reaches the y anchor.
- An unknown target throws IllegalArgumentException, and the message contains the target and both shape sets.
- A null target throws IllegalArgumentException.
- Each null constructor argument throws IllegalArgumentException naming that argument, and getFirstShapeOfShapes still throws IllegalStateException, now with a non-empty message.

One point still has to be checked in the framework that drives resizes. It should never pass a shape an anchor does not follow as part of its normal flow. The existing comment and the alarm-style output suggest that path was never meant to be reached, but it is worth confirming.

@@ -19,6 +19,16 @@
 
     public XYAnchorImpl(SimpleAnchorImpl xAnchor,
                         SimpleAnchorImpl yAnchor) {
+        if (xAnchor == null) {
+            throw new IllegalArgumentException(
+                "xAnchor must not be null: an XYAnchorImpl takes its x coordinate from it"
+                + " (yAnchor=" + yAnchor + ")");
+        }
+        if (yAnchor == null) {
+            throw new IllegalArgumentException(
+                "yAnchor must not be null: an XYAnchorImpl takes its y coordinate from it"
+                + " (xAnchor=" + xAnchor + ")");
+        }
         this.xAnchor = xAnchor;
         this.yAnchor = yAnchor;
         // The starting point is read from the sub-anchors as they stand now.
@@ -52,24 +62,36 @@
     }
 
     /**
-     * Forwarded to the first sub-anchor whose shapes include target, checking the x anchor first;
-     * a target in neither is only logged with a stack trace.
+     * Forwarded to the first sub-anchor whose shapes include target, checking the x anchor first.
+     * A target in neither sub-anchor means this anchor is wired to the wrong shape, so it is
+     * rejected with an IllegalArgumentException naming the target and both sub-anchors' shapes,
+     * rather than being skipped while the anchor falls out of step. A null target is rejected too.
      */
     protected void moveOffsetByResize(ShapeModelImpl target,
                                       int oldWidth, int oldHeight,
                                       int width, int height) {
 
+        if (target == null) {
+            throw new IllegalArgumentException(
+                "resized shape must not be null; " + describeSubAnchors());
+        }
         if (xAnchor.getShapes().contains(target)) {
             xAnchor.moveOffsetByResize(target, oldWidth, oldHeight, width, height);
         } else if (yAnchor.getShapes().contains(target)) {
             yAnchor.moveOffsetByResize(target, oldWidth, oldHeight, width, height);
         } else {
-            System.out.println(" unknown target!!!!!!!!!!!!!!!!");
-            System.out.println("  target=" + target);
-            System.out.println("  xAnchor's shapes=" + xAnchor.getShapes());
-            System.out.println("  yAnchor's shapes=" + yAnchor.getShapes());
-            new Exception().printStackTrace();
+            throw new IllegalArgumentException(
+                "resized shape " + target + " is not followed by this XYAnchorImpl; "
+                + describeSubAnchors());
         }
+    }
+
+    /**
+     * Describes both sub-anchors and the shapes each one follows, for use in error messages.
+     */
+    protected String describeSubAnchors() {
+        return "xAnchor=" + xAnchor + " (shapes=" + xAnchor.getShapes() + ")"
+            + ", yAnchor=" + yAnchor + " (shapes=" + yAnchor.getShapes() + ")";
     }
 
     public Set getShapes() {
@@ -83,10 +105,13 @@
     }
 
     /**
-     * There is no single owner shape here, so this always throws IllegalStateException.
+     * There is no single owner shape here, so this always throws IllegalStateException; the
+     * message points the caller at the sub-anchors and the shapes they follow.
      */
     public ShapeModelImpl getFirstShapeOfShapes() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "XYAnchorImpl has no single owner shape; ask the x or y sub-anchor instead. "
+            + describeSubAnchors());
     }
     public double getOffsetX() {
         return xAnchor.getOffsetX();
